Script code can start a sound through the Sound module but has no way to end it. Once play is called, the sound runs to its end, even if the screen that asked for it is gone, and quick repeated calls can stack up several at once. Please add a stop method, callable from script, that takes the same key as play. It should silence every sound already playing for that key and keep any just requested but not yet audible from starting. Sounds for other keys carry on, and an unknown key does nothing.

Today play looks the key up, creates a PlayThreadTask and sends it to the shared thread pool with the resource id. Nothing keeps the task afterwards. The MediaPlayer is a local variable inside doInBackground, and once that method returns, the only code that ever touches it again is the completion listener that releases it. So the missing stop is more than a missing method: there is no record of what is playing, and any stop would have nothing to act on. The first need is for the module to remember what it has started.

What to remember is the main choice. Keeping a collection of MediaPlayer objects looks simplest, but the player only exists after MediaPlayer.create returns on a pool thread. Take play("SENT") followed at once by stop("SENT"): the task may still be queued or preparing its resource, a collection of players would be empty, stop would find nothing, and the sound would start a moment later. From the script's side that is stop failing at random. Recording the tasks closes this gap, because play can register the task before it is queued, and the task itself can remember that it was told to stop.

So the module gets a map from each live task to the key it plays. stop walks the map, tells each matching task to stop, and drops those entries. With two overlapping SENT sounds and one RECEIVED sound, the present code lets all three run out with no way to intervene. With the map, stop("SENT") ends the two SENT sounds and leaves RECEIVED in the map and audible. A key that play would ignore never gets into the map, so passing it to stop matches no entry and does nothing, in line with how play treats unknown names. A null name behaves the same way, since the comparison is made on the stored key.

Inside the task, two pieces of state are enough: the player, once it is started, and a stopped flag. Both are guarded by the task's own lock. If stop arrives first, it sets the flag, and doInBackground sees it after creating the player, releases the player and never calls start. If start wins, the player is already stored and stop releases it. Checking the flag and starting under one lock is what makes these the only two outcomes. I use release alone and not stop followed by release, because release ends playback and is safe to call in any player state.

The order of two existing calls also matters here. At present start comes before setOnCompletionListener, which leaves a small window in which a very short sound could end before the listener is in place. That player would then not be released by this code. With the map, the same window would also leave a stale entry behind, so I set the listener first and start afterwards. The sound itself plays just as it did.

Every way a task can end has to clear its entry, or the map grows with each call. Normal completion does so through the listener. A null result from MediaPlayer.create goes through the same cleanup, which then finds no player to release and only removes the entry. A task stopped before it starts has already been removed by stop. No separate error listener is needed, since the platform calls the completion listener on a playback error when no error listener handles it.

Two locks invite a deadlock, so their order needs care. stop holds the map lock while it takes each task's lock. The completion path therefore must not take the map lock while it holds the task's own: it releases the player first, lets go of that lock, and only then removes the entry. A completion that arrives just after stop is harmless, because the player field is already cleared and removing an absent entry has no effect.

For existing callers nothing changes. The constructor still takes only the context, which is how both React packages in the program create the module, and play keeps its signature and still lets quick calls overlap. PlayThreadTask keeps its public constructor and the weak reference to the module. The module now points strongly at its tasks, but a queued task still does not keep the module alive. A task that other code builds directly would play as before and simply be out of stop's reach, as it was never registered under a key.

Tests should pin down the timing cases first: stop before the background work runs means start is never called and the player is released, and stop during playback releases the player exactly once. Beyond that, stopping SENT must leave a RECEIVED player untouched, two overlapping SENT sounds must both end, and an unknown key must change nothing. It is also worth checking that a play after a stop sounds normally, since the flag belongs to a single task and not to the key, and that the map is empty after completion and after a failed create.

@@ -2,6 +2,7 @@
  * Plays two short bundled sounds when script code asks. The keys SENT and RECEIVED map to raw
  * resource ids and are exposed as constants; play looks a key up and hands its resource id to a
  * background task, which creates a MediaPlayer, starts it, and frees it when playback completes.
+ * stop ends all pending and playing sounds of a key early.
  */
 package com.quadator.consumption.unacademyapp.modules;
 
@@ -14,6 +15,7 @@
 import com.quadator.consumption.unacademyapp.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +26,11 @@
      * Filled once in the constructor; a name not in this map makes play do nothing.
      */
     public final Map<String,Integer> sounds = new HashMap<>();
+    /**
+     * Tasks whose sound is pending or playing, with the key each one plays. Every access locks the
+     * map, since script calls and player callbacks come from different threads.
+     */
+    private final Map<PlayThreadTask, String> activeTasks = new HashMap<>();
 
     public SoundModule(ReactApplicationContext context) {
         super(context);
@@ -49,8 +56,23 @@
         if (sounds.containsKey(name)) {
             // Each call makes its own player on the shared thread pool, so calls in quick
             // succession can overlap.
-            new PlayThreadTask(this)
-                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, sounds.get(name));
+            PlayThreadTask task = new PlayThreadTask(this);
+            synchronized (activeTasks) {
+                activeTasks.put(task, name);
+            }
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, sounds.get(name));
+        }
+    }
+
+    @ReactMethod
+    public void stop(String name) {
+        synchronized (activeTasks) {
+            for (Map.Entry<PlayThreadTask, String> entry : activeTasks.entrySet()) {
+                if (entry.getValue().equals(name)) {
+                    entry.getKey().stopPlayback();
+                }
+            }
+            activeTasks.values().removeAll(Collections.singleton(name));
         }
     }
 
@@ -61,6 +83,11 @@
          * the task ends without playing.
          */
         private final WeakReference<SoundModule> soundModuleRef;
+        /**
+         * Set only while the sound plays; guarded by this task's lock, as is stopped.
+         */
+        private MediaPlayer mediaPlayer;
+        private boolean stopped;
 
         public PlayThreadTask(
                 SoundModule soundModule) {
@@ -73,15 +100,44 @@
             if (soundModule == null) {
                 return null;
             }
-            MediaPlayer mediaPlayer = MediaPlayer.create(soundModule.getReactApplicationContext(), integer[0]);
+            MediaPlayer player = MediaPlayer.create(soundModule.getReactApplicationContext(), integer[0]);
             // MediaPlayer.create returns null when the resource cannot be prepared; then nothing
             // plays.
-            if (mediaPlayer == null) {
+            if (player == null) {
+                onPlaybackFinished();
                 return null;
             }
-            mediaPlayer.start();
-            mediaPlayer.setOnCompletionListener(MediaPlayer::release);
+            player.setOnCompletionListener(completed -> onPlaybackFinished());
+            synchronized (this) {
+                // stop may have been called while the player was being prepared.
+                if (stopped) {
+                    player.release();
+                    return null;
+                }
+                mediaPlayer = player;
+                player.start();
+            }
             return null;
+        }
+
+        private synchronized void stopPlayback() {
+            stopped = true;
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
+        }
+
+        private void onPlaybackFinished() {
+            // stop locks the map before a task, so this task's lock must be free again before the
+            // map is locked here.
+            stopPlayback();
+            SoundModule soundModule = soundModuleRef.get();
+            if (soundModule != null) {
+                synchronized (soundModule.activeTasks) {
+                    soundModule.activeTasks.remove(this);
+                }
+            }
         }
     }
 }
